On smartphones the notice card repeats itself. Every main row lists entries 1 and 2 as its compact sub-rows, whatever entry the row itself shows. So the second row can show entry 1 twice, and entries beyond the first few never appear at all. The adapter also returns a recycled row without refilling it, so a reused row keeps showing the previous position's notice.

Each notice should appear exactly once. On smartphones, each main row should be followed by the entries that come after it. Rows should always show the data for their current position. Tablet layout should stay as it is.

Today `createView` does two jobs. It inflates `R.layout.card_notice_a` and fills it from `mListContent.getJSONObject(index)`. On smartphones it then appends compact rows built by `createSubView`. The loop for those compact rows starts at `i = 1` and stops at `limit`, which is the list length capped at 3. The row's own `index` plays no part in it. The comment above the loop even states that sub-rows always come from items 1 onward. So every main row carries the same tail of entries 1 and 2.

The adapter's `getCount` returns `Math.min(columns * line, mListContent.length())`, and `getView` passes `position` straight through as `index`. On a smartphone, then, the main rows are entries 0, 1, 2 and so on. Each of them has entries 1 and 2 hanging under it. Take five entries and a `columns * line` of 2. Row 0 shows entry 0 with subs 1 and 2. Row 1 shows entry 1 with subs 1 and 2, so entry 1 appears twice in the same row and three times on the card. Entries 3 and 4 are never shown. That is the core bug: the sub-row idea only works if the main rows and sub-rows divide the list between them.

The second weakness is in `getView`. When `convertView` is non-null it goes back as it is, and its own comment admits this. Whenever the container hands back a recycled view for a different position, the user sees stale text, a stale thumbnail and a stale scheme target. Fixing the grouping without fixing this would leave the card just as wrong after recycling. So the two changes belong together: filling a row must become something that can run again on an existing row.

For the grouping, I want each main row on a smartphone to own one entry plus up to two following entries. The list is then consumed in groups of three. A small static helper, `getItemsPerRow`, returns `1 + SUB_ROW_COUNT` on smartphones and 1 otherwise. The new constant `SUB_ROW_COUNT` is 2, which is the "up to two more entries" that the current `limit > 3` cap expresses. Main row `position` then starts at entry `position * perRow`. `getCount` becomes the number of such groups, `(length + perRow - 1) / perRow`, still capped by `columns * line`. `getItem` maps the position the same way, so it returns the row's own entry rather than an entry that is shown as someone else's sub-row.

On a tablet `perRow` is 1, so the count is `Math.min(columns * line, length)` exactly as before. The starting entry is `position`, and no sub-rows are added. Non-smartphone output therefore stays what it is today, which matters because the card is registered as a home card type in two places of the app and tablets already look right.

With the same five entries and a `columns * line` of 2, the new lines give `perRow` 3 and rows `(5 + 2) / 3 = 2`, so the count is 2. Row 0 starts at entry 0. Its `limit` is the smaller of 5 and `0 + 1 + 2 = 3`, so entries 1 and 2 are added and entry 2 is flagged last. Row 1 starts at entry 3. Its `limit` is the smaller of 5 and 6, which is 5, so only entry 4 is added and it is flagged last, which hides its bottom margin. All five entries appear once. If the list ends exactly at a group's first entry, the loop runs from `first + 1` to a `limit` equal to `first + 1`. It adds nothing, and the main row stands alone.

I consider a different split: keep `getCount` as it is and have each row take its sub-rows from `index + 1` onward. That still overlaps, because row 1's main entry would be row 0's first sub-row. Counting groups is the only way the two levels tile the list without repeats.

For recycling I split `createView` into an inflate-only `createView()` and a `bindView` that fills an existing row for a position. `getView` inflates only when `convertView` is null and then always binds. The awkward part is the sub-rows. They are appended to `card_notice_desc_text_layout`, and that layout probably also holds the description text. A blanket `removeAllViews` could therefore take out `card_notice_desc_text` itself. Instead the adapter remembers, per row view, the sub-row views it added, in a `Map<View, List<View>>`. `bindView` first removes exactly those from the layout and clears the list, then adds and records the new ones.

I avoid `setTag` for this, because `setScheme` in the base class may well use the row's tag for the link target, and I do not want to collide with it. The map holds at most as many rows as the adapter ever creates, and that number is bounded by `columns * line`.

The removal sits at the start of the `try`, before the JSON lookup. A row rebound to a position whose entry fails to parse still loses its old sub-rows. It does not show sub-rows for the wrong group. The text fields of a failed bind can still hold the previous values, just as a failed first fill today leaves the layout defaults. I keep that behaviour and keep the same pair of catches that only print the exception.

`createSubView` needs no change. It still fills one compact row for an index and hides the margin when told the row is last. `setTypeColor` stays after the label's `setText` in `bindView`, since it reads the label text. Calling it again on rebind simply recomputes the colour from the new category, transparent when nothing matches. `setScheme` runs on every bind, so a recycled row points at its current entry.

The smartphone check that `getView` currently spells out inline moves into an adapter helper. `getCount`, `getItem` and `getView` must all agree on the grouping, and reading `State.isSmartphone` in three separate ways would invite drift. The comments that describe the old behaviour have to be corrected: the file header, the comment on the sub-row loop, the `getCount` comment and the `getView` doc all state things that would otherwise be false.

A test should pin down several things. With five entries on a smartphone, the count is 2, row 0 shows 0/1/2 and row 1 shows 3/4 with 4 flagged last. A list of three entries gives one row with two subs. A list of four gives a second row with no subs. The count never exceeds `columns * line` when the list is long. On a tablet the count and content per position are unchanged. Rebinding a recycled row from position 0 to position 1 must leave exactly the new sub-rows in the description layout, not the old ones as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the notice card: an adapter shows up to columns × line entries from mListContent, each
+ * Builds the notice card: an adapter shows up to columns × line main rows from mListContent, each
  * filled from one JSON item with a category label, title, subtitle, description and thumbnail. On
- * smartphones each main row also lists up to two more entries as compact sub-rows. setTypeColor
+ * smartphones each main row also lists up to two of the entries that follow its own as compact
+ * sub-rows, so every entry is shown once. Rows are refilled when recycled. setTypeColor
  * picks the label's colour by matching the category text to known notice categories, so it must
  * run after that text is set.
  */
@@ -25,7 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardNoticeTypeA extends BaseCardView{
+	/** Number of compact entries listed under each main row on smartphones. */
+	private static final int SUB_ROW_COUNT = 2;
 	public CardNoticeTypeA(Context context, View base){
 		super(context, base);
 	}
@@ -36,13 +44,33 @@
 		createContentView(new ContentAdapter(), R.integer.card_notice_a_columns, R.integer.card_notice_a_line, 0, 0);
 	}
 	/**
-	 * Any JSONException or NullPointerException is only printed, so the caller may get a row that
-	 * is partly filled.
-	 */
-	private View createView(boolean pbIsSmartphone, int index){
-		View row = View.inflate(getContext(), R.layout.card_notice_a, null);
+	 * On smartphones each main row takes one entry for itself and up to SUB_ROW_COUNT following
+	 * entries as sub-rows, so the list is consumed in groups; elsewhere every entry has its own row.
+	 */
+	private static int getItemsPerRow(boolean pbIsSmartphone){
+		return pbIsSmartphone ? 1 + SUB_ROW_COUNT : 1;
+	}
+	/**
+	 * Inflates an empty main row. bindView fills it and may run again when the row is recycled.
+	 */
+	private View createView(){
+		return View.inflate(getContext(), R.layout.card_notice_a, null);
+	}
+	/**
+	 * Fills a main row with the group that starts at position × items per row. subRows holds the
+	 * sub-row views this row got from an earlier binding; they are removed and replaced. Any
+	 * JSONException or NullPointerException is only printed, so the row may be partly filled.
+	 */
+	private void bindView(View row, List<View> subRows, boolean pbIsSmartphone, int position){
+		int first = position * getItemsPerRow(pbIsSmartphone);
 		try {
-			JSONObject jsonRow = mListContent.getJSONObject(index);
+			LinearLayout descLayout = (LinearLayout) row.findViewById(R.id.card_notice_desc_text_layout);
+			// Sub-rows left from an earlier binding of a recycled row are dropped first.
+			for(View subRow : subRows){
+				descLayout.removeView(subRow);
+			}
+			subRows.clear();
+			JSONObject jsonRow = mListContent.getJSONObject(first);
 			String thmUrl = getString(jsonRow, "thm");
 			CustomImageView tv_thm = (CustomImageView) row.findViewById(R.id.card_notice_image);
 			TextView typeLabel = (TextView) row.findViewById(R.id.card_notice_type_text);
@@ -60,15 +88,17 @@
 			tv_thm.setRate(getFloat(jsonRow, "hrate"));
 			DefaultImageLoader.getInstance().displayImage(thmUrl, tv_thm);
 			setScheme(row, jsonRow);
-			// Sub-rows always come from list items 1 onward, whatever index is. For example, 5
-			// items give limit 3, so items 1 and 2 are added and item 2 is flagged as last.
+			// Sub-rows are the entries that follow this row's own entry, up to SUB_ROW_COUNT of
+			// them. For example, with 5 items position 1 starts at item 3, limit is 5, so item 4
+			// is added and flagged as last.
 			if(pbIsSmartphone == true){
-				LinearLayout descLayout = (LinearLayout) row.findViewById(R.id.card_notice_desc_text_layout);
 				int limit = mListContent.length();
-				if(limit > 3) limit = 3;
-				for(int i = 1; i < limit; i++){
+				if(limit > first + 1 + SUB_ROW_COUNT) limit = first + 1 + SUB_ROW_COUNT;
+				for(int i = first + 1; i < limit; i++){
 					// The last sub-row is flagged so its bottom margin can be hidden.
-					descLayout.addView(createSubView(i, (i == limit - 1 ? true : false)));
+					View subRow = createSubView(i, (i == limit - 1 ? true : false));
+					descLayout.addView(subRow);
+					subRows.add(subRow);
 				}
 			}
 		}catch(JSONException e) {
@@ -76,7 +106,6 @@
 		}catch(NullPointerException e) {
 			e.printStackTrace();
 		}
-		return row;
 	}
 	/**
 	 * Fills a compact row with category, title and subtitle but no description or image. When
@@ -136,14 +165,25 @@
 	}
 	private class ContentAdapter extends BaseAdapter{
 		
+		// Sub-rows added to each main row, kept so a recycled row can drop them before rebinding.
+		private final Map<View, List<View>> mSubRows = new HashMap<View, List<View>>();
+		
+		private boolean isSmartphone(){
+			return State.isSmartphone == true;
+		}
+		
 		@Override public int getCount(){
-			// Shows at most columns × line items, or fewer if the list is shorter.
-			return Math.min(columns * line, mListContent.length());
+			// Shows at most columns × line main rows, or fewer if the list runs out. On smartphones
+			// each main row uses one entry plus up to SUB_ROW_COUNT sub-row entries.
+			int perRow = getItemsPerRow(isSmartphone());
+			int rows = (mListContent.length() + perRow - 1) / perRow;
+			return Math.min(columns * line, rows);
 		}
 		
 		@Override public Object getItem(int position){
 			try {
-				return mListContent.getJSONObject(position);
+				// The item of a position is the main row's own entry, not its sub-row entries.
+				return mListContent.getJSONObject(position * getItemsPerRow(isSmartphone()));
 			}catch(JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -155,19 +195,20 @@
 		}
 		
 		/**
-		 * A recycled convertView is returned as it is and is not refilled for the new position.
+		 * A recycled convertView is reused but always refilled for the new position, including its
+		 * sub-rows.
 		 */
 		@Override public View getView(int position, View convertView, ViewGroup parent){
 			View contentView = convertView;
 			if(contentView == null){
-				boolean pbIsSmartPhone = true;
-				if(State.isSmartphone==true){
-					pbIsSmartPhone = true;
-				}else{
-					pbIsSmartPhone = false;
-				}
-				contentView = createView(pbIsSmartPhone, position);
-			}
+				contentView = createView();
+			}
+			List<View> subRows = mSubRows.get(contentView);
+			if(subRows == null){
+				subRows = new ArrayList<View>();
+				mSubRows.put(contentView, subRows);
+			}
+			bindView(contentView, subRows, isSmartphone(), position);
 			return contentView;
 		}
 	}
